When the photo row is rebuilt, the steps that tie a photo to its tile are written out twice, once for reused tiles and once for new ones. Keep those steps in one place so the two cases cannot drift apart, with no visible change in behaviour.

Both ways of filling a slot in the photo row repeat the same three steps. A reused child whose tag holds a different CacheFile gets loadImage with cacheFile.localPath, the R.id.photo tag and an id equal to i. A newly created CommentViewPhoto gets exactly the same, with setScaleType and addView mixed in between. The comment explaining why the id must follow the position sits only on the reuse path, although the rule holds for new tiles too. Someone changing what a tile carries has to find both spots, and missing one would give tiles that behave differently depending on whether they were recycled.

I move the three steps into a small private method, bindPhotoTile, taking the tile, the file and the index, and let the comment about the id travel with them. I leave reset and setOnPhotoDeleteCallBacks with the callers. The reuse path calls reset after the id is set and before the callback is registered, while a new tile is never reset. Folding the callback in would put it ahead of reset, and whether reset touches the callback would still have to be checked. Merging both branches into one that always resets raises a similar question for new tiles, so the narrower method is the safer choice.

Take a reused child at index 0 tagged with file A when file B arrives. Today it loads B's localPath, is tagged with B and has id 0, then is reset; afterwards the same calls happen in the same order. For a new tile at index 2 holding file C, the result is C's image, C as the tag and id 2 both before and after. The only shift is that the tag is set before the scale type, and the id before addView instead of after it, which should make no difference to the finished tile.

The branch for a child whose tag already is the same CacheFile stays untouched, so such a tile is still not reloaded. A test should pin the tag and id for a replaced tile and for an appended one, and that an unchanged tile triggers no new load.

@@ -139,11 +139,7 @@
                 if (view.getTag(R.id.photo) == cacheFile) {
                     photoScrollView.addItem((CommentViewPhotoHorizontalScrollView.HorizontalScrollItem) view);
                 } else {
-                    ((CommentViewPhoto) view).loadImage(cacheFile.localPath);
-                    view.setTag(R.id.photo, cacheFile);
-                    // The view id is the list index; CommentViewPhoto reports this id when
-                    // deleted, so it must follow the position.
-                    view.setId(i);
+                    bindPhotoTile((CommentViewPhoto) view, cacheFile, i);
                     ((CommentViewPhoto) view).reset();
                     ((CommentViewPhoto) view).setOnPhotoDeleteCallBacks(this);
                     photoScrollView.addItem((CommentViewPhotoHorizontalScrollView.HorizontalScrollItem) view);
@@ -152,11 +148,9 @@
                 // When the list is longer than the existing children, a new tile is created and
                 // appended.
                 CommentViewPhoto commentViewPhoto = new CommentViewPhoto(getContext());
-                commentViewPhoto.loadImage(cacheFile.localPath);
+                bindPhotoTile(commentViewPhoto, cacheFile, i);
                 commentViewPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                commentViewPhoto.setTag(R.id.photo, cacheFile);
                 photosContainer.addView(commentViewPhoto, getPhotoParams());
-                commentViewPhoto.setId(i);
                 commentViewPhoto.setOnPhotoDeleteCallBacks(this);
                 photoScrollView.addItem(commentViewPhoto);
             }
@@ -180,6 +174,14 @@
             showFunctionButton();
         }
 
+    }
+
+    private void bindPhotoTile(CommentViewPhoto photoTile, CacheFile cacheFile, int index) {
+        photoTile.loadImage(cacheFile.localPath);
+        photoTile.setTag(R.id.photo, cacheFile);
+        // The view id is the list index; CommentViewPhoto reports this id when deleted, so it
+        // must follow the position.
+        photoTile.setId(index);
     }
 
     private LinearLayout.LayoutParams getPhotoParams() {
